On the student activity details screen, the activity address can only be read. Students who want to look up the venue in a map or chat app must retype it. A long press on the address should copy it to the clipboard and briefly confirm that it was copied.

Today `initViewsAndEvents` does three things. It hands the action views to `setStudentButtons`, attaches the popup listener to `ivClassDetailsTopMore`, and hides the review and management views. `tvClassDetailsAddress` gets no listener at all. Its only role is in `showDetails`, which fills it with `entity.getAddress()`, or with "" when that is empty. So the address is display-only, and a long press on it does nothing.

I want to attach an `OnLongClickListener` to `tvClassDetailsAddress` in `initViewsAndEvents`, next to the top-right listener. I am not adding a fourth entry to the popup menu, for two reasons. First, that handler matches items by title and sends anything unmatched to the declaration page. A new item would need another branch there and would sit under a menu about records. Second, a long press on the text itself is where users expect copying to happen. The handler reads the text currently shown in the view rather than `entity`. This matches how the popup reads `tvClassDetailsTitle` at click time, and it works before the details have loaded. It uses the platform `ClipboardManager` through `getSystemService`, stores the text with `ClipData.newPlainText`, and shows a short `Toast`. That needs four new `android.*` imports, placed in the existing alphabetical import block.

Edge cases:
- Empty address: `showDetails` puts "" into the view when the address is empty. In that case the handler returns false and no toast appears, so it never says an empty string was copied.
- Missing clipboard service: if `getSystemService` returns null, the handler also returns false rather than crashing.

The existing comment about the action views not getting listeners in this class stays true, because the address view is not one of them. A test should check three things: a long press with a shown address puts exactly that text on the primary clip, a long press with an empty address leaves the clipboard untouched, and the listener reports whether it consumed the press.

Examples:
- Address "图书馆报告厅": today a long press does nothing. With the new handler the clipboard holds "图书馆报告厅", "地址已复制" is shown, and the listener returns true.
- Address null: the view shows "", a long press does nothing before the change, and it returns false after it.

@@ -8,6 +8,9 @@
  */
 package com.example.microcampus.ui.activity.twoclass.student;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -17,6 +20,7 @@
 import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -121,6 +125,23 @@
                 showRecords(v);
             }
         });
+        // 长按活动地址复制到剪贴板，地址为空时不处理
+        tvClassDetailsAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String address = tvClassDetailsAddress.getText().toString();
+                if (TextUtils.isEmpty(address)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                Toast.makeText(ClassDetailsActivity.this, "地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // 以下为审核、编辑、管理用的控件，学生端不显示
         tvClassDetailsManager.setVisibility(View.GONE);
         tvClassDetailsReEdit.setVisibility(View.GONE);
